When the library filter chips are filled with a library already selected, the row stays where it is, so the highlighted chip can sit outside the visible part and the user cannot tell which filter is active. Tapping a chip that is cut off at the edge likewise leaves it cut off. The selected chip should be brought into view when the filters are first shown, when a refill moves the selection, and, with a smooth scroll, when the user picks another chip. A refill that leaves the selection in place must not disturb the user's own scrolling.

The adapter knows which chip is selected, but it never does anything about where that chip is on screen. setFilters clears the list, puts the All entry at position 0, appends the libraries, stores selectedCode and calls notifyDataSetChanged. That redraws the chips with the right one highlighted and stops there. The tap handler has the same gap: it stores the new code, redraws and reports to the listener, and a chip half hidden at the edge stays half hidden.

The highlight is the only sign here of which filter applies, so it is worth little if it is outside the visible part. Take eight libraries with codes "a" to "h" and a selectedCode of "h". The list then has nine entries and the selected one is at position 8. With the present lines a freshly opened row begins at position 0, and if only four or so chips fit, the user sees a row with nothing highlighted. With the new lines the selected position goes from -1, since the list was empty, to 8, and the row is told to scroll to position 8.

I could leave this to whoever owns the RecyclerView, but that code would need to know that All takes position 0 and that library i ends up at i + 1. That offset is a private detail of setFilters, and I prefer to keep it there. The adapter can learn its RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so neither the constructor nor the signature of setFilters changes. The generated factories that build the adapter and hand it on through a Provider keep compiling as they are.

Order matters, because the filters may arrive before or after the adapter is attached. If setFilters runs first, there is no row to scroll yet, so attaching has to reveal the selection itself. If attaching comes first, the list is empty, the lookup gives -1 and nothing happens until setFilters does the work. There is one more trap: scrollToPosition needs a layout manager, and an adapter can be set before one. In that case I post the reveal to the row, so it runs once the current setup code has finished. If the adapter has been detached by then, the stored reference is null and the call does nothing.

Scrolling on every setFilters call would be simpler, but it would be wrong when the libraries are merely reloaded. Someone who has scrolled away to look at other chips would be pulled back for no reason. So I take the selected position before clearing the list and compare it with the position afterwards. In the example, a second call with the same eight libraries and "h" gives 8 and 8, and the row is left alone. If a new library is inserted ahead of "h", the position becomes 9 and the row follows it. This is also useful if the listener answers a tap by refilling the same filters, which I cannot rule out: the second call then does not cut the animation short with a jump.

The comment on selectedCode says that a code matching no chip leaves every chip unselected. The lookup agrees with that: it returns -1, which is the value of RecyclerView.NO_POSITION, and the reveal returns early. I do not fall back to All in that case, because scrolling to a chip that is not highlighted would suggest a selection that does not exist. If two chips share a code, the lookup finds the first of them, which seems acceptable for something that should hardly occur.

For a tap I use smoothScrollToPosition, since the user is looking at the row and a jump would be confusing. For the initial fill a plain scrollToPosition is better, because an animation across the whole row on opening is just noise. The smooth scroll sits after notifyDataSetChanged and before the callback, so the listener still hears of the change last. With "h" selected, tapping "c" moves the selection to position 3 and the row slides only as far as needed, assuming the row uses the usual linear layout manager, as it probably does. Tapping the chip that is already selected still fails the selectedCode != code test, so it neither scrolls nor reports.

The header comment describes what setFilters and a tap do, step by step, so it has to mention the scrolling or it becomes incomplete. The new field also deserves a line on why it can be null.

A test should attach the adapter to a RecyclerView too narrow for all chips and check that a preselected last library is visible after layout, with setFilters called both before and after attaching. It should also check that an identical refill leaves a manually scrolled row in place, that an unknown code causes no scroll, and that a tap still delivers its code exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the library filters as chips backed by one list of (code, label) pairs. setFilters
  * rebuilds that list and the selected code. onBindViewHolder styles each chip by comparing its
- * code with selectedCode. A tap changes selectedCode, redraws every chip and then reports the new
- * code through the listener, which is fetched from the provider at tap time.
+ * code with selectedCode. A tap changes selectedCode, redraws every chip, scrolls the tapped chip
+ * fully into view and then reports the new code through the listener, which is fetched from the
+ * provider at tap time. The selected chip is also brought into view when the adapter is attached
+ * and when setFilters changes its position.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -40,14 +42,23 @@
      * Null selects the All chip; a code that matches no chip leaves every chip unselected.
      */
     private var selectedCode: String? = null
+    /**
+     * The row that shows the chips; null while the adapter is not attached to one.
+     */
+    private var chipRow: RecyclerView? = null
 
     override fun setFilters(libraries: List<Pair<String, String>>, selectedCode: String?) {
+        val previousPosition = selectedPosition()
         filters.clear()
         // All is always position 0, so library i from the argument ends up at position i + 1.
         filters.add(null to context.getString(R.string.all))
         filters.addAll(libraries)
         this.selectedCode = selectedCode
         notifyDataSetChanged()
+        // A refill that leaves the selection in place must not undo the user's own scrolling.
+        if (selectedPosition() != previousPosition) {
+            revealSelected(animate = false)
+        }
     }
 
     override fun getItemCount(): Int = filters.size
@@ -74,11 +85,44 @@
             if (selectedCode != code) {
                 selectedCode = code
                 notifyDataSetChanged()
+                // The tapped chip may be cut off at the edge of the row.
+                revealSelected(animate = true)
                 listenerProvider.get().onFilterSelected(code)
             }
         }
         holder.binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipRow = recyclerView
+        // The filters may have been set before there was a row to scroll.
+        if (recyclerView.layoutManager != null) {
+            revealSelected(animate = false)
+        } else {
+            // Scrolling needs a layout manager, so wait until the row is set up.
+            recyclerView.post { revealSelected(animate = false) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        chipRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Position of the first chip with the selected code, or NO_POSITION (-1) if none has it. */
+    private fun selectedPosition(): Int = filters.indexOfFirst { it.first == selectedCode }
+
+    /** Scrolls the row to the selected chip; does nothing without a row or a selected chip. */
+    private fun revealSelected(animate: Boolean) {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (animate) {
+            chipRow?.smoothScrollToPosition(position)
+        } else {
+            chipRow?.scrollToPosition(position)
+        }
+    }
+
     class ViewHolder(val binding: AdvancedWorkoutFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
